Previewing a clip on the mixing screen ignores the end of its crop window. Playback begins at the crop start but runs on to the end of the audio, so the user hears material the export leaves out. A preview should end at the crop end and be announced as finished, once. Moving the crop end behind the current position should replay the window rather than resume outside it. Stopping playback or deleting a clip should also leave nothing marked as playing, because today the next tap on that clip only pauses.

The preview knows where a clip begins but not where it ends. itemPlay hands the player the native audio and the crop start in seconds when that start is above zero, and the clip's Music otherwise. In the first branch nothing carries the crop end, so the player has no reason to stop there.

The information needed to stop is already arriving. The playback listener receives the position and does nothing with it beyond storing it in mCurrentPosition. The only thing that ends a preview by itself is onPlayerCompletion, which fires when the player runs out of audio. The position callback is therefore the natural place to compare against the crop end.

The units line up. seekTo already compares mCurrentPosition with getCropStartTime() divided by 1000f, so the position is in seconds on the same scale as the crop times once those are divided. I can test it against getCropEndTime() / 1000f without a conversion of my own.

Take a clip cropped from 2000 to 10000 inside a 60 second recording. Today itemPlay starts at 2.0, the callback reports 9.9, 10.0, 10.1 and so on, and each value is only stored; the completion comes near 60. With the new check, 9.9 passes and 10.0 satisfies the comparison, so the player is paused, the clip goes to mPlayCompletionObserver and nothing is marked as playing any more.

An alternative is to give the player a bounded range by reconfiguring the clip's Music before each preview. I prefer not to, because the header comment says those ranges also serve the try-listening list and the export, and a preview that rewrites them would interfere with both. Watching the position leaves the Music objects untouched. It also reads the crop end on every callback, so a boundary moved during playback takes effect at once.

Ending a preview early raises the question of double reporting. An uncropped clip has its crop end at its full length, so the position check and the player's own completion can both fire at nearly the same moment. The present completion code posts mItemPlayingAudio whatever it holds, so a second call would send null to the observer. I want the playing item taken and cleared in one step, with the completion reported only if there was an item to take.

That also fixes the order of events. Today the finished item is posted first and the field cleared afterwards, so an observer that starts another clip in response would have its new item wiped as soon as it returns. Clearing before notifying removes that trap. For the same reason the crop-end path releases the item before it pauses the player: if the pause itself raises a completion, there is nothing left to announce.

The second half of the problem is stale state. itemStop stops the player but leaves mItemPlayingAudio set, and removeItem does the same after its conditional pause. Suppose clip A is playing and the user deletes clip B: playback stops, yet A is still recorded as playing. The next tap on A reaches itemPlay, matches the equality test and is handled as a request to pause, so A stays silent until a second tap. With the state cleared on stop, that first tap starts A.

Both of those routes should also tell the screen. The toggle in itemPlay already posts a MixingPlayModel with null as the new item and the stopped one as the previous, so I reuse that shape when a stop really ends something. If nothing is playing, the player is still stopped as it is now and no model is posted. This is a visible addition for whoever observes playback. In removeItem the model goes out before the list shrinks, so an observer that looks up the clip's position can still find it.

seekTo needs the other boundary too. The view model calls itemPause and seekTo for the same clip, probably around dragging a crop handle. If the clip is paused at 12.0 and its window becomes 2000 to 10000, the present test sees 12.0 above 2.0 and calls start(), resuming outside the window. With the crop end considered, that case falls to the other branch and jumps to 2.0. A clip paused at 6.0 still resumes where it was.

The stored position has a smaller flaw of its own. It survives a switch between clips, so a seekTo made before the first callback of the new clip would judge it by the old clip's position. Setting mCurrentPosition to the crop start when a clip begins closes that gap. I also release the previous item just before the player switches, so a callback raised during the switch cannot be charged to either clip, while the posted model still carries the previous item.

A crop window can be empty, for instance when no length is known and both ends are zero. A plain comparison would then end the preview at the very first callback, which is worse than today. I treat a crop end at or before the crop start as no boundary at all, so such a clip plays until the player completes, as it does now.

One assumption has to be checked: the position callback must arrive on the main thread, because the crop-end path calls setValue on a MutableLiveData and pauses the player. The completion callback already uses setValue, so the listener as a whole is probably dispatched there. The cut is also only as fine as the callback interval, so a few extra milliseconds may be heard past the boundary, which is acceptable for a preview.

Tests with a fake editor should pin the boundary down: for the 2000 to 10000 clip, 9.9 reports nothing, while 10.0 pauses and reports the clip, and a completion arriving afterwards posts nothing more. An empty window should ignore any position. After itemStop or removeItem, playing a clip that was marked as current must start the player instead of pausing it. For seekTo, 6.0 should resume and 12.0 should jump to 2.0.

@@ -3,9 +3,10 @@
  * temporary mp3 that is then stored through the store repository. Each incoming Audio is wrapped
  * with its own Music; configMusic turns every wrap's crop window into source and timeline ranges,
  * used for the try-listening list and before export. Playback state is shared through
- * mItemPlayingAudio, cleared by the completion callback, and mCurrentPosition, updated by the
- * position callback. The item-playing observer must be attached before itemPlay, audioMixing or
- * onPause run.
+ * mItemPlayingAudio and mCurrentPosition, updated by the position callback. A preview ends at the
+ * clip's crop end or when the player completes, whichever comes first, and releasePlayingItem is
+ * the only place that clears the playing item. The item-playing observer must be attached before
+ * itemPlay, audioMixing or onPause run.
  */
 package com.fenvavan.solnero.domain;
 
@@ -52,8 +53,8 @@
   private float mCurrentPosition;
 
   /**
-   * The playback listener is registered once here; it keeps the position that seekTo reads and
-   * reports the finished item before clearing it.
+   * The playback listener is registered once here; it keeps the position that seekTo reads, ends
+   * the preview at the crop end and reports each finished item once.
    */
   public AudioMixingUseCase(Context context, ArrayList<Audio> extras) {
     mContext = context;
@@ -65,15 +66,17 @@
       @Override
       public void onGetCurrentPosition(float position) {
         mCurrentPosition = position;
+        if (mItemPlayingAudio != null && isPastCropEnd(mItemPlayingAudio, position)) {
+          // Released before pausing, so a completion raised by the pause finds nothing to report.
+          AudioWrap finished = releasePlayingItem();
+          mAudioEditor.pause();
+          reportCompletion(finished);
+        }
       }
 
       @Override
       public void onPlayerCompletion() {
-        if (mPlayCompletionObserver != null) {
-          mPlayCompletionObserver.setValue(mItemPlayingAudio);
-        }
-
-        mItemPlayingAudio = null;
+        reportCompletion(releasePlayingItem());
       }
     });
   }
@@ -201,24 +204,30 @@
   public void itemPlay(AudioWrap item) {
     if (mItemPlayingAudio == item) {
       mAudioEditor.pause();
-      mItemPlayingObserver.setValue(new MixingPlayModel(null, mItemPlayingAudio));
-      mItemPlayingAudio = null;
+      mItemPlayingObserver.setValue(new MixingPlayModel(null, releasePlayingItem()));
       return;
     }
 
-    if (item.getCropStartTime() > 0) {
-      mAudioEditor.play(item.getNativeAudio(), item.getCropStartTime() / 1000f);
+    float cropStart = item.getCropStartTime() / 1000f;
+    // Released before the player switches, so a callback raised meanwhile is charged to no item.
+    AudioWrap previous = releasePlayingItem();
+    if (cropStart > 0) {
+      mAudioEditor.play(item.getNativeAudio(), cropStart);
     } else {
       mAudioEditor.play(item.getMusic());
     }
 
-    mItemPlayingObserver.setValue(new MixingPlayModel(item, mItemPlayingAudio));
     mItemPlayingAudio = item;
-  }
-
+    mCurrentPosition = cropStart;
+    mItemPlayingObserver.setValue(new MixingPlayModel(item, previous));
+  }
+
+  /**
+   * Stops playback and leaves no item marked as playing, so the next itemPlay starts its item.
+   */
   public void itemStop() {
     if (mAudioEditor != null) {
-      mAudioEditor.stop();
+      stopPreview();
     }
   }
 
@@ -246,26 +255,27 @@
   }
 
   /**
-   * The item is paused if it is the one playing, and playback stops before removal; observers
-   * receive a copy of the list.
+   * The item is paused if it is the one playing, and any preview ends before removal, while its
+   * item can still be found in the list; observers receive a copy of the list.
    */
   public void removeItem(int position) {
     itemPause(mAudioWrapData.get(position));
-    mAudioEditor.stop();
+    stopPreview();
     mAudioWrapData.remove(position);
     mAudioWrapObserver.setValue(new ArrayList<>(mAudioWrapData));
   }
 
   /**
-   * Acts only on the playing item: it resumes if playback is already past the crop start,
-   * otherwise it jumps to the crop start.
+   * Acts only on the playing item: it resumes if playback is past the crop start and short of the
+   * crop end, otherwise it jumps to the crop start.
    */
   public void seekTo(AudioWrap item) {
     if (item == mItemPlayingAudio) {
-      if (mCurrentPosition > item.getCropStartTime() / 1000f) {
+      float cropStart = item.getCropStartTime() / 1000f;
+      if (mCurrentPosition > cropStart && !isPastCropEnd(item, mCurrentPosition)) {
         mAudioEditor.start();
       } else {
-        mAudioEditor.seekTo(item.getCropStartTime() / 1000f);
+        mAudioEditor.seekTo(cropStart);
       }
     }
   }
@@ -328,6 +338,43 @@
     return list;
   }
 
+  /**
+   * True once the position, in seconds, is at or past the crop end. An empty crop window counts
+   * as having no end, so such a clip plays until the player completes.
+   */
+  private boolean isPastCropEnd(AudioWrap item, float position) {
+    if (item.getCropEndTime() <= item.getCropStartTime()) {
+      return false;
+    }
+    return position >= item.getCropEndTime() / 1000f;
+  }
+
+  /**
+   * Clears the playing item and returns it, or null when nothing is playing.
+   */
+  private AudioWrap releasePlayingItem() {
+    AudioWrap released = mItemPlayingAudio;
+    mItemPlayingAudio = null;
+    return released;
+  }
+
+  private void reportCompletion(AudioWrap finished) {
+    if (finished != null && mPlayCompletionObserver != null) {
+      mPlayCompletionObserver.setValue(finished);
+    }
+  }
+
+  /**
+   * Stops the player and, if an item was playing, posts the same model as toggling it off.
+   */
+  private void stopPreview() {
+    AudioWrap stopped = releasePlayingItem();
+    mAudioEditor.stop();
+    if (stopped != null && mItemPlayingObserver != null) {
+      mItemPlayingObserver.setValue(new MixingPlayModel(null, stopped));
+    }
+  }
+
   private Music createMusic(String url) {
     Music music = BaseVirtual.createMusic(url);
     music.setMixFactor(100);
